The wave form tests repeat their own plumbing. The 44.1 kHz tone test builds its samples, writes its WAV and waits for completion by hand, although helpers further down do nearly the same for 8 kHz files. The curve test packs five cases into an array of arrays, so a wrong right edge does not say which file or range it belongs to. Please reduce each test to its input and expectation, with the writing and waiting stated once. Keep every case, tolerance and time limit, and have a failed curve check name its case.

Two sets of lines here do the same job. The tone test allocates a little-endian buffer, fills it with shorts, builds a 16-bit signed AudioFormat and calls AudioSystem.write with the WAVE type. The wav helper goes through the same steps. Apart from the file name, only the sample rate, the channel count, the frame count and the sample values differ, and those are what a reader wants to see. The rest is noise that has to be kept right twice.

The waiting is also doubled. Both the tone test and the segments helper ask completion for a latch, set a view port dimension 50 high and await the latch. The width is 100 in one and 800 in the other, and the limit is 10 seconds in one and 5 in the other. Again the differences are small values buried in identical calls.

The curve test has a different awkwardness. It gathers five results into an AudioWaveFormSegment[][] and loops over them with a single assertEquals on the last x2. All five wave forms are computed before the first value is checked. If one ends at 790, the failure only says that 800 was expected, and I would have to work out by hand whether it was the stereo file or the range from -50 to 50.

For the writing, I let the wav helper take a rate and a function from frame index to level, and keep the three-argument form as a thin call with 8000f and a constant 8000. The calls for the mono and stereo files therefore stay as they are. IntToDoubleFunction from the standard library fits, because the tone is computed as a double from an int index. I could pass a ready-made short array or buffer instead, but then the caller would go back to allocating and looping, which is the part I want gone.

The numbers have to come out the same. Today the tone test casts 16000 times the sine to short. In the shared writer the lambda returns the double and the cast to short happens on that result, so the truncation is identical. For frame 0 both give 0. For frame 25 the sine is just under one, the product is about 15999.9, and both give 15999. The buffer is 44100 times 2, or 88200 bytes, either way.

For the constant files, the present loop puts 8000 until the buffer is full. For two channels and 300 frames that is 1200 bytes, so 600 shorts. The new nested loop runs 300 frames with two channels each and also puts 600 shorts of 8000, so the buffer is again exactly full. The level depends on the frame only, so every channel of a frame carries the same value. That is enough for these tests, and the comment on the helper says so.

One small thing does change on disk: the tone file is no longer called tone.wav but takes its name from channels and frames, so 1x44100.wav. It sits in a temporary directory and is opened through the File the helper returns. The curve test writes 1x300.wav and 2x300.wav, so those two cannot collide. If a test ever needs two files that differ only in rate or level, the name would have to say more, but nothing here needs it now.

For the waiting, I turn completion into a method that registers the listener, sets the dimension and returns whether the latch opens in time. Returning a boolean rather than asserting inside keeps the assertion with its caller. The segments helper has a message with the start and end, and the tone test has none. The limit stays a parameter. A common 10 seconds would loosen the 800-wide cases, and a common 5 seconds would tighten the tone test for no reason that these lines give.

This shifts one step. In segments the listener is registered before setViewPortTimeRange today; afterwards the range is set first and the listener joins just before the dimension. I think that is safe. The tone test already shows that setting a dimension alone leads to a completion, because it sets no range at all. If setting the range ever announced a completion on its own, listening later would ignore a premature signal that today would open the latch too early. So the wait is the same or slightly stricter, never weaker.

I considered passing the view set-up as a callback to keep the old order exactly. That would make both callers longer and harder to read, to protect an order that the checks do not seem to depend on. A width and a number of seconds say all that differs between the two callers.

For the curve test, I give the check on the last x2 its own small assertion method that takes the file, start and end. The five cases become five plain lines with the same arguments in the same order, and the expected 800 and the tolerance of 0.01 stay. The message carries the file name and the range. The name matters because the mono and stereo files are both shown with 0 to 0. A last segment ending at 790 in the stereo case now fails with "2x300.wav 0 to 0" in front of the two numbers. The test still stops at the first failing case, as the loop does.

No new test is needed, since this is test code and the existing cases are the measure. What has to remain pinned is the duration of 1000 within 5, the 100 segments of the tone, the bar height above 15, and the right edge in all five curve cases. I leave those values alone. The new import is the only other thing required, and the latch, buffer and audio types are all still used by the shared helpers.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntToDoubleFunction;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -26,18 +27,9 @@
 	@Test
 	void computesTheWaveFormOfA44kHzWav(@TempDir Path dir) throws Exception
 	{
-		ByteBuffer pcm = ByteBuffer.allocate(44100 * 2).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < 44100; i++)
-			pcm.putShort((short) (16000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)));
-		File wav = dir.resolve("tone.wav").toFile();
-		AudioFormat af = new AudioFormat(44100f, 16, 1, true, false);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), af, 44100),
-				AudioFileFormat.Type.WAVE, wav);
-
+		File wav = wav(dir, 44100f, 1, 44100, i -> 16000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
 		AudioFileWaveForm waveForm = new AudioFileWaveForm(wav);
-		CountDownLatch completed = completion(waveForm);
-		waveForm.setViewPortDimension(new Dimension(100, 50));
-		assertTrue(completed.await(10, TimeUnit.SECONDS));
+		assertTrue(completes(waveForm, 100, 10));
 
 		assertEquals(1000, waveForm.getAudioDuration(), 5);
 		AudioWaveFormSegment[] segments = waveForm.getWaveFormSegments();
@@ -51,10 +43,11 @@
 	void drawsTheCurveAcrossTheView(@TempDir Path dir) throws Exception
 	{
 		File mono = wav(dir, 1, 300);
-		for (AudioWaveFormSegment[] segments : new AudioWaveFormSegment[][] { segments(mono, 0, 0),
-				segments(wav(dir, 2, 300), 0, 0), segments(mono, 0, 100), segments(mono, -50, 50),
-				segments(mono, 1000, 1100) })
-			assertEquals(800, segments[segments.length - 1].x2, 0.01);
+		assertEndsAtRightEdge(mono, 0, 0);
+		assertEndsAtRightEdge(wav(dir, 2, 300), 0, 0);
+		assertEndsAtRightEdge(mono, 0, 100);
+		assertEndsAtRightEdge(mono, -50, 50);
+		assertEndsAtRightEdge(mono, 1000, 1100);
 	}
 
 	/** Bars complete for a range that starts past the end of the audio or well before its start. */
@@ -69,12 +62,20 @@
 	/** Writes 8 kHz 16-bit PCM of the given channels and frames, every sample at 8000. */
 	private static File wav(Path dir, int channels, int frames) throws Exception
 	{
+		return wav(dir, 8000f, channels, frames, i -> 8000);
+	}
+
+	/** Writes 16-bit PCM of the given rate, channels and frames, all channels of a frame at its level. */
+	private static File wav(Path dir, float rate, int channels, int frames, IntToDoubleFunction level)
+			throws Exception
+	{
 		ByteBuffer pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-		while (pcm.hasRemaining())
-			pcm.putShort((short) 8000);
+		for (int i = 0; i < frames; i++)
+			for (int channel = 0; channel < channels; channel++)
+				pcm.putShort((short) level.applyAsDouble(i));
 		File wav = dir.resolve(channels + "x" + frames + ".wav").toFile();
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()),
-				new AudioFormat(8000f, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, wav);
+				new AudioFormat(rate, 16, channels, true, false), frames), AudioFileFormat.Type.WAVE, wav);
 		return wav;
 	}
 
@@ -82,17 +83,23 @@
 	private static AudioWaveFormSegment[] segments(File wav, long start, long end) throws Exception
 	{
 		AudioFileWaveForm waveForm = new AudioFileWaveForm(wav);
-		CountDownLatch completed = completion(waveForm);
 		waveForm.setViewPortTimeRange(start, end);
-		waveForm.setViewPortDimension(new Dimension(800, 50));
-		assertTrue(completed.await(5, TimeUnit.SECONDS), "completed " + start + " to " + end);
+		assertTrue(completes(waveForm, 800, 5), "completed " + start + " to " + end);
 		AudioWaveFormSegment[] segments = waveForm.getWaveFormSegments();
 		waveForm.dispose();
 		return segments;
 	}
 
-	/** Counts down once the wave form tells it is complete. */
-	private static CountDownLatch completion(AudioFileWaveForm waveForm)
+	/** Asserts that the last segment of the file in the time range ends at the right edge of the view. */
+	private static void assertEndsAtRightEdge(File wav, long start, long end) throws Exception
+	{
+		AudioWaveFormSegment[] segments = segments(wav, start, end);
+		assertEquals(800, segments[segments.length - 1].x2, 0.01,
+				wav.getName() + " " + start + " to " + end);
+	}
+
+	/** Sets a view of the given width, 50 high; true if the wave form tells it is complete in time. */
+	private static boolean completes(AudioFileWaveForm waveForm, int width, int seconds) throws Exception
 	{
 		CountDownLatch completed = new CountDownLatch(1);
 		waveForm.addListener(new AudioWaveFormListener()
@@ -110,6 +117,7 @@
 				completed.countDown();
 			}
 		});
-		return completed;
+		waveForm.setViewPortDimension(new Dimension(width, 50));
+		return completed.await(seconds, TimeUnit.SECONDS);
 	}
 }
